A user who mistypes the password on the first step gets stuck on the confirmation step. Every correct retype is answered with the same input error, and the back button on this screen is always hidden. Let the hosting screen opt in to a way back. Once a submitted entry fails to match, the back button should appear. Tapping it should discard both entries, including the encrypted value this step exposes, and tell the host to start over. A successful match should hide the button again. Hosts that do not opt in must see exactly today's behaviour.

The confirm step compares two hashes: firstPwdHash, which the host hands over in configure, and pwdHash, which comes from the entry typed here. When they differ, onConfirmClick calls showError with StringIds.errorInput and does nothing else. That is the right answer when the typo is in this second entry, because the user can simply type again. It is the wrong answer when the typo was in the first entry, because then the user's intended password can never match.

The screen itself offers no escape from that state. onCreateView looks up IdRes.backButton and immediately sets it to View.INVISIBLE, without keeping a reference to it or giving it a click listener. The layout therefore already has a control for going back, and this step switches it off unconditionally. The host is not told about mismatches either, since only the matching branch calls listener. So the fragment knows that the two entries disagree, but it neither helps the user nor lets the host help.

I want the fragment to reveal the button it already has and to hand the decision to the host. The natural route for that is configure, which is where the host already supplies the first hash and the callback. I add an optional third parameter, onRestart, of type (() -> Unit)? with null as its default. PwdActivity creates the fragment with PasswordConfirmFragment().apply and probably calls configure there, and a two-argument call still compiles. The file sits under a Java source root, so I also mark the function @JvmOverloads, which keeps the two-argument signature available to any Java caller.

The other obvious route is a new method on ShareCallback, but that interface is declared elsewhere and probably has other implementers, who would have to deal with an event that only this step produces. Reusing onResult with an empty string or some marker value would be worse, because a host that treats the argument as a hash would take it for a successful confirmation. Showing the back button from the start is also possible, but it would put the button on screen for users who have made no mistake. I prefer to offer it only once there is evidence that the two entries disagree.

That evidence has to be a real mismatch. The condition in onConfirmClick covers two situations: pwdHash is still null because nothing has been submitted, or pwdHash exists and firstPwdHash is unset or different. Both should keep showing the same error, so the outer condition stays as it is. Inside that branch I check pwdHash != null before I set a mismatched flag, so that confirming too early does not suggest that the first password was wrong. In the matching branch I clear the flag and refresh the button before calling onResult, so that a host which stays on this screen for a moment does not leave a restart option next to an accepted password.

Take a first entry with hash "A1" and a second entry with hash "B2". Today firstPwdHash != pwdHash is true, showError runs, and the back button stays invisible however often the user repeats "B2". With onRestart supplied, the same tap still shows the error, and it also sets mismatched and makes the button visible. If the second entry is then corrected to "A1", the hashes are equal, the button is hidden and onResult receives "A1", the same value as today. With onRestart left at null, the "B2" tap sets the flag, but updateBackButton requires both conditions, so the button stays invisible.

Tapping the button has to leave the fragment in a clean state, because the host might keep this instance and configure it again. If pwdHash survived, a new first entry with hash "B2" could be confirmed by the old second entry without any retyping. onRestartClick therefore sets firstPwdHash, pwdHash and encPwd to null and clears the flag. Only then does it invoke onRestart, so the host may call configure from inside that action without having its new hash wiped. Hiding the button before the call also means that an ordinary second tap does not restart twice.

The visibility also has to be right when the view is built. The flag lives in the fragment and not only in the view, so if onCreateView runs again on the same instance after a mismatch, updateBackButton brings the button back. In the other direction, configure can run before any view exists, and touching a lateinit backButton at that point would throw. updateBackButton therefore checks isInitialized first, and onCreateView calls it once the field is assigned.

I leave the digits in the password view alone on a restart. The host is expected to leave this step when onRestart runs, and the KDoc on configure says so. If a host ignores that and stays, both hashes are null, so confirm shows the input error until configure runs again and a matching entry is submitted. The class comment also needs a few sentences on the new path, since it currently ends with the rule that configure must come first.

A test should pin down four things. Without onRestart, a mismatch shows the error and the button stays invisible. With onRestart, confirming before any submit leaves the button invisible, while a submitted mismatch reveals it. Tapping the button runs onRestart once, with encPwd already null. A matching entry after a mismatch hides the button and still delivers the hash through onResult.

@@ -4,6 +4,9 @@
  * user id from KCookieHelper. Its listener enables confirm at exactly six digits and stores the
  * hash and encrypted value on submit. Confirm then either shows an input error or reports the hash
  * to the ShareCallback. configure must run before confirm is tapped, or every attempt fails.
+ * The back button stays hidden unless configure was given an onRestart action. In that case a
+ * submitted entry that does not match reveals it, because the typo may be in the first entry.
+ * Tapping it drops both entries and runs onRestart.
  */
 package callback
 
@@ -30,15 +33,30 @@
      * Hash from the first entry; while it is unset, the check in onConfirmClick always fails.
      */
     private var firstPwdHash: String? = null
+    private var onRestart: (() -> Unit)? = null
+    /**
+     * True from a submitted entry that did not match until a match, a restart or a new configure.
+     */
+    private var mismatched = false
     private lateinit var mPwdInitor: PwdInitor
     private lateinit var pwdPanel: ViewGroup
+    private lateinit var backButton: View
     private fun showPwdPanel(view: View) {
         pwdPanel.visibility = View.VISIBLE
     }
 
-    fun configure(firstPwdHash: String, listener: ShareCallback) {
+    /**
+     * Sets the hash to match and the callback that receives it. With [onRestart], the user can go
+     * back after a mismatch; the host should then leave this step and ask for the first entry
+     * again. Without it, the back button is never shown.
+     */
+    @JvmOverloads
+    fun configure(firstPwdHash: String, listener: ShareCallback, onRestart: (() -> Unit)? = null) {
         this.firstPwdHash = firstPwdHash
         this.listener = listener
+        this.onRestart = onRestart
+        mismatched = false
+        updateBackButton()
     }
 
     private fun onConfirmClick(view: View) {
@@ -46,15 +64,23 @@
         // instead of reporting.
         if (pwdHash == null || firstPwdHash != pwdHash) {
             mPwdInitor.showError(getString(StringIds.errorInput))
+            // Without a submitted entry there is nothing to doubt about the first one.
+            if (pwdHash != null) {
+                mismatched = true
+                updateBackButton()
+            }
         } else {
+            mismatched = false
+            updateBackButton()
             listener?.onResult(pwdHash.toString())
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.passwordFragment, container, false)
-        val backView = view.findViewById<View>(IdRes.backButton)
-        backView.visibility = View.INVISIBLE
+        backButton = view.findViewById(IdRes.backButton)
+        backButton.setOnClickListener { v -> onRestartClick(v) }
+        updateBackButton()
         pwdPanel = view.findViewById(IdRes.pwdPanel)
         val passwordView = view.findViewById<TenpayPasswordView>(IdRes.passwordView)
         val keyboardView = view.findViewById<TenpayKeyboardView>(IdRes.keyboardView)
@@ -92,4 +118,24 @@
         mPwdInitor.setupViews(listener)
         return view
     }
+
+    private fun onRestartClick(view: View) {
+        // Drop both entries first, so that onRestart may call configure again and an old entry
+        // cannot confirm a new first one.
+        firstPwdHash = null
+        pwdHash = null
+        encPwd = null
+        mismatched = false
+        updateBackButton()
+        onRestart?.invoke()
+    }
+
+    private fun updateBackButton() {
+        // configure may run before the view exists; onCreateView calls this again.
+        if (!::backButton.isInitialized) {
+            return
+        }
+        val canRestart = mismatched && onRestart != null
+        backButton.visibility = if (canRestart) View.VISIBLE else View.INVISIBLE
+    }
 }
